On the product page, the personalised recommendation text draws the shopper's size in its own typeface and a dark colour, so the size looks like something to tap. Tapping it does nothing, although the text is already set up to pass touches on. Please make the highlighted size open the size guide, exactly as the existing entry points do, including the same analytics event. It should be underlined so that it reads as a link, keep its present typeface and colour, and show no highlight block when pressed. The rest of the sentence should behave as it does now.

The recommendation text gets a `LinkMovementMethod`, whose purpose is to route touches to a `ClickableSpan` in the text. The spans that `setSizeRecomTextSpan` attaches are an `AjioCustomTypefaceSpan` and a `ForegroundColorSpan`, and both only change how the characters are drawn. The movement method therefore has nothing to deliver a tap to. Setting a movement method also makes a `TextView` clickable, so the view consumes the touch itself and does not leave it for a parent view. The most prominent word in the sentence is thus a dead spot.

Take the case from the doc comment, "Size M based on fit" with size "M". `sizePos` is 5 and `spanLen` is 1, so the two spans cover index 5 to 6. Today a tap on "M" finds no `ClickableSpan` there, so no event is logged and `sizeGuideClick()` is not called. With a third span on the same range, the tap logs the "Size Guide" click event once and calls `sizeGuideClick()` once.

I could instead register the delegate as a click listener on the text view and accept its id in `onClick`. That would make the whole sentence a button, which is more than is wanted, and it would leave the movement method without a job. Combining such a listener with a clickable span would be worse, because a tap on the span can trigger both callbacks and log the event twice. A `ClickableSpan` alone fits the existing setup and limits the new behaviour to the size. The drawback is that a one-letter size is a small target, but `pdp_size_chart_container` is still accepted in `onClick`, so the link is an additional way in and not the only one.

The tap must do the same thing from every entry point. I move the analytics call and the listener call into one private function, `openSizeGuide()`, which both `onClick` and the span use. The span should not go through `onClick(v)`, because the view it receives is the text view, and the id check accepts only `pdp_size_chart_container` and `goto_size_guide_layout`. Widening that check for a view that never registers the delegate as its listener would be misleading.

The appearance needs care. By default, `ClickableSpan.updateDrawState` sets the paint to the link colour and underlines the text. The link colour would compete with the `#333333` that `ForegroundColorSpan` applies, and the result would depend on the order of the spans. I override the method so that it only switches on the underline, which leaves the colour and the typeface to the two existing spans. `LinkMovementMethod` also selects the link while it is pressed, and the text view paints that selection in its highlight colour. I make `highlightColor` transparent on this view so that no coloured block flashes behind the size.

The new span belongs inside the existing `sizePos > 0` check. If the text were "M based on fit", the match would be at index 0, and the text would be returned without styling, as it is today, and also without a link. The same holds when no match is found and `sizePos` is -1. Linking text that is not highlighted would give the shopper no visible cue, so I keep the link and the styling together and state this in the doc comment.

For callers nothing changes in how the class is used. `ProductDetailsFragment` constructs the delegate with itself as the listener and calls `setGoToSizeGuideBtn` with three arguments, and both signatures stay the same. It will simply receive `sizeGuideClick()` from one more place. Each call builds a new `SpannableString`, so repeated calls do not pile up links on the size.

A test should check that "Size M based on fit" carries exactly one `ClickableSpan` from 5 to 6, and that invoking it calls `sizeGuideClick()` once. It should also check that drawing the span sets the underline and leaves the paint colour alone, and that a text starting with the size has no link. `AjioTextView` probably leaves touch handling to `TextView`, but that is worth confirming on a device, along with the pressed state.

@@ -5,15 +5,18 @@
  * equals 1 and the response has a valid size name; in every other case it falls back to the
  * size-guide link. On either path, unless the config flag asks for the size chart to load in the
  * foreground, the matching web view is prepared early through pdpSizeguideUIDelagate. The class
- * registers itself as click listener on whichever view it shows, and onClick logs an analytics
- * event and passes the tap to pdpUIDelegateListener.
+ * registers itself as click listener on whichever view it shows. The size highlighted in the
+ * recommendation text is also a link of its own. A tap on any of these logs an analytics event and
+ * is passed to pdpUIDelegateListener.
  */
 package com.vallelia.ajio.pdp.fragment.uidelegate
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -55,8 +58,10 @@
                             // The !! relies on sizeName having passed the validStr check above.
                             val spannableStrBuilder = setSizeRecomTextSpan(recomStr, productUserSizeRecomResponse.sizeName!!)
                             recomText.text = spannableStrBuilder
+                            // No highlight block behind the linked size while it is pressed.
+                            recomText.highlightColor = Color.TRANSPARENT
                             // LinkMovementMethod lets the text view pass touch events to spans in
-                            // its text.
+                            // its text, here to the link on the recommended size.
                             recomText.movementMethod = LinkMovementMethod.getInstance()
                             // The image is shown only for a valid URL; otherwise the image view is
                             // set to GONE and takes no space.
@@ -93,10 +98,11 @@
     }
 
     /**
-     * Finds the first occurrence of the size followed by " based" and styles only the size
-     * characters with a custom typeface and a dark colour. For example, in "Size M based on fit"
-     * with size "M", sizePos is 5, so both spans cover index 5 to 6. If no match is found (-1) or
-     * the match is at index 0, the text is returned unstyled.
+     * Finds the first occurrence of the size followed by " based", styles only the size characters
+     * with a custom typeface and a dark colour, and turns them into an underlined link to the size
+     * guide. For example, in "Size M based on fit" with size "M", sizePos is 5, so all three spans
+     * cover index 5 to 6. If no match is found (-1) or the match is at index 0, the text is
+     * returned unstyled and without a link.
      */
     private fun setSizeRecomTextSpan(recomText: String, size: String): SpannableString {
         val builder = SpannableString(recomText)
@@ -106,17 +112,39 @@
         if (sizePos > 0) {
             builder.setSpan(cf, sizePos, sizePos + spanLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), sizePos, sizePos + spanLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(createSizeGuideLinkSpan(), sizePos, sizePos + spanLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return builder
     }
 
     /**
-     * Both entry points lead here; taps from any other view id are ignored.
+     * Taps on both entry point views lead here; taps from any other view id are ignored. The link
+     * on the recommended size does not pass through here, it calls openSizeGuide directly.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.pdp_size_chart_container || v.id == R.id.goto_size_guide_layout) {
-            AnalyticsManager.getInstance().gtmEvents.pushClickEvent("Size Guide", "Size Guide", "pdp screen")
-            pdpUIDelegateListener.sizeGuideClick()
+            openSizeGuide()
+        }
+    }
+
+    private fun openSizeGuide() {
+        AnalyticsManager.getInstance().gtmEvents.pushClickEvent("Size Guide", "Size Guide", "pdp screen")
+        pdpUIDelegateListener.sizeGuideClick()
+    }
+
+    /**
+     * Link for the recommended size. It only adds an underline, so the colour and typeface set by
+     * the other spans are kept instead of the default link colour.
+     */
+    private fun createSizeGuideLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSizeGuide()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
         }
     }
 }
